The app label is only reported when the manifest declares it through a string resource. Apps that give their label as a plain literal in the manifest report no label at all. When the package lookup fails, the label is skipped even though the app's own application info is still available from the context. On top of that, if resolving the label resource throws, the whole collector reports failure although every other field was already filled. The label should be reported whenever the app has one, and a label problem should never make the rest of the collection count as failed.

Today `fillInfo` writes the package name and the version fields first. Only at the very end does it try to add the app label. That happens only when `pkgInfo` is non-null, its `applicationInfo` is non-null and `applicationInfo.labelRes` is greater than zero. In that case it puts `context.getString(labelRes)` under the label entry and returns true. Everything in that second block sits inside one `try` whose `catch (Throwable e)` logs and returns false.

That leaves three gaps, all about the label. First, the manifest label can be a literal string instead of a resource reference. In that case `labelRes` is 0 and the text lives in `applicationInfo.nonLocalizedLabel`. The current condition `labelRes > 0` simply skips such apps, so they never report a label. Second, `pkgInfo` is null whenever the `getPackageInfo` call throws, because that exception is swallowed. The label block is then skipped completely. Yet the package being looked up is `context.getPackageName()`, the app itself, so `context.getApplicationInfo()` describes exactly the same application and is available without going through the package manager. Third, `context.getString(labelRes)` can throw, for example if the resource id does not resolve. That exception lands in the outer catch and makes `fillInfo` return false. By then every version field has already been put into `dst`, so the return value claims a failure for data that was collected fine. The only thing actually missing is the label.

I want a single place that works out the label, and I want `fillInfo` to do nothing more than put the result if there is one. So I pull the lookup into a private helper `resolveAppLabel(PackageInfo)` that returns a `String` or null. The helper takes `pkgInfo.applicationInfo` when it can. Otherwise it falls back to `context.getApplicationInfo()`, and it returns null if both are null. With an `ApplicationInfo` in hand, it tries the resource first, exactly as today, when `labelRes > 0`. That call sits in its own try/catch, which logs through `Logger.logException` just like the rest of the file. If the resource path gives nothing, it falls back to `nonLocalizedLabel` when that is non-empty. In every other case it returns null.

I considered `ApplicationInfo.loadLabel(PackageManager)`, since it already merges the resource and literal cases. It has a drawback here, though. When an app has no label at all, it returns the package name, and that would put the package name under the label entry. It would also resolve the resource through the package manager and not through `context.getString`, which could give a different locale result than today. Reading `labelRes` and `nonLocalizedLabel` directly keeps the existing resource path as it is and only adds the literal case. It also needs no new import, because `ApplicationInfo`, `PackageInfo` and `TextUtils` are already imported.

The put itself stays the same expression the current code uses for the label. Only its value now comes from the helper, and it only happens when the helper returns non-null. The label is still the last entry written, after the version, app name and channel fields, so the order of the other fields does not change. The resource case behaves exactly as before. If `getString` succeeds it returns the same string, even an empty one, and that string is put just as it is now. I keep the non-null test rather than an emptiness test at the put, so the resource path is untouched.

Take an example app whose manifest label is the resource `R.string.app_name`, resolving to "Notes". Today `labelRes` is non-zero and "Notes" is put. After the change the helper takes the same branch and returns "Notes", so nothing changes. Now take an app whose manifest says the label literally, as "Notes". Today `labelRes` is 0, nothing is put, and the method returns true. After the change the helper sees `labelRes` as 0, finds `nonLocalizedLabel` equal to "Notes", and the label entry holds "Notes". The method still returns true.

For the failure case, take a `labelRes` that makes `getString` throw. Today the method logs the exception and returns false, with all version fields already in `dst` and no label. After the change the helper logs the same exception and tries `nonLocalizedLabel`, which is usually null when a resource id is set. It then returns null, no label is put, and `fillInfo` returns true. This is the one outcome that changes what the collector returns: a label resource error no longer reports the whole collection as failed. I think that is correct, because the other fields are valid either way.

For the null `pkgInfo` case, today no label is written. Now the label comes from `context.getApplicationInfo()`. The version fallbacks are not touched: `vc` is still 0 and the version name is still "" when the lookup fails. I am only filling the label from the context, not inventing version data.

A test should pin down four cases. First, a resource label gives the same value as before. Second, a literal manifest label with `labelRes` equal to 0 now appears. Third, a throwing `getString` leaves the label absent but the method returns true, with the version fields present. Fourth, with `getPackageInfo` throwing, the label is still taken from the context's application info while the version code fields fall back to 0. A fifth check with neither a resource nor a literal label should confirm that the label entry is not written at all, and in particular that the package name is not written in its place.

@@ -76,14 +76,9 @@
                 dst.put(StringDecoder.decode(""), config.initConfig.getTweakedChannel());
             }
 
-            if (pkgInfo != null) {
-                ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    int labelRes = applicationInfo.labelRes;
-                    if (labelRes > 0) {
-                        dst.put(StringDecoder.decode(""), context.getString(labelRes));
-                    }
-                }
+            String label = resolveAppLabel(pkgInfo);
+            if (label != null) {
+                dst.put(StringDecoder.decode(""), label);
             }
 
             return true;
@@ -92,4 +87,27 @@
             return false;
         }
     }
+
+    private String resolveAppLabel(PackageInfo pkgInfo) {
+        ApplicationInfo applicationInfo = pkgInfo != null ? pkgInfo.applicationInfo : null;
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes > 0) {
+            try {
+                return context.getString(labelRes);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(nonLocalizedLabel)) {
+            return nonLocalizedLabel.toString();
+        }
+        return null;
+    }
 }
